The request selection logic repeats itself. Each branch that picks a request instance reads the client-token flag on its own. The bundle restore fetches the current request twice, so the flag can be read twice and two different instances can come back. Setting the player type spells out the same decision as a branchy if/else plus a switch with a redundant case. Simplify these paths without changing which instance or feature any given input selects.

Today `requestFor` switches on the player type. Both the PLAYER_RTSA arm and the default arm then read `PlayerEventHub.PlayerFlags.clientTokenEnabled` and pick between a client-token instance and a plain one. The choice between token and plain is the same in both arms; only the pair differs. `restoreBundle` has a related problem. When `IRequest.lastFilled` is null it calls `getRequest()` once to get the source and again to get the target. Each call reads the flag anew. If the flag flips between the two reads, the bundle is copied from one instance into another that the fallback never meant to involve. The intent is clearly "copy into the current request, falling back to the current request itself". Fetching the current request once and using it for both roles expresses that directly.

In `setPlayerType`, an if/else assigns either the argument or PLAYER_ACS depending on `IHRTSAEngine.isSdkSupported()`. A switch then maps the stored type to a feature index, and it lists `case PLAYER_ACS:` right before `default:` with the same body. I can collapse the assignment into one conditional expression. I will move the type-to-index mapping into a small private helper that returns 1 for PLAYER_RTSA and 0 otherwise. That leaves a single `selectFeature` call. I keep a switch in the helper rather than an equality test against PLAYER_RTSA on purpose. Switching on a null type throws today, both in `requestFor` and in `setPlayerType`, and an equality test would silently turn null into ACS. The refactor should not quietly change that. In `setPlayerType` the null is still stored and logged before the helper throws, which is the same order as now.

As an example, take `requestFor(PLAYER_RTSA)` with the flag true. Both before and after it returns `rtsaClientTokenRequest`. Any other non-null type with the flag false returns `acsRequest` in both versions. For `setPlayerType(PLAYER_RTSA)` with the SDK unsupported, the stored type is PLAYER_ACS, the log line says " setPlayerType PLAYER_ACS", and `selectFeature(0)` runs. With the SDK supported, the stored type is PLAYER_RTSA and `selectFeature(1)` runs. The log text and the call order stay exactly as they are. The comment above the assignment still holds, because the feature is still derived from the stored type rather than the argument.

In `restoreBundle` the only behavioural difference is in the race case. When `lastFilled` is null and the flag changes mid-call, the source and the target are now the same instance, not two different ones. The outer try/catch that prints and swallows errors is untouched. Callers of `getRequest`, `requestFor` and `getPlayerType` are unaffected, because no public signature changes. The new helper is private.

A test should check all four combinations of player type and flag against the expected shared instance. It should check that `setPlayerType` selects feature 1 only when the SDK is supported and RTSA is requested. It should also check that `restoreBundle` with no `lastFilled` leaves the current request's bundle intact.

@@ -58,26 +58,23 @@
     public static void restoreBundle(Context context) {
         try {
             // the bundle last put into any request follows a change of player type
-            IRequest r = IRequest.lastFilled != null ? IRequest.lastFilled : getRequest();
             IRequestV2 v2 = getRequest();
+            IRequest r = IRequest.lastFilled != null ? IRequest.lastFilled : v2;
             v2.putBundle(r.getBundle());} catch(Exception e)  {e.printStackTrace();}
     }
 
     /**
-     * Any type other than PLAYER_RTSA, including ACS, gets an ACS request.
+     * Any type other than PLAYER_RTSA, including ACS, gets an ACS request. The client-token flag
+     * is read once per call, so the choice between token and plain instance is made in one place.
      */
     public final static IRequestV2 requestFor(PlayerType playerType) {
-
+        boolean clientToken = PlayerEventHub.PlayerFlags.clientTokenEnabled;
         switch (playerType) {
             case PLAYER_RTSA:
-                return PlayerEventHub.PlayerFlags.clientTokenEnabled
-                    ? rtsaClientTokenRequest
-                    : rtsaRequest;
+                return clientToken ? rtsaClientTokenRequest : rtsaRequest;
 
             default:
-                return PlayerEventHub.PlayerFlags.clientTokenEnabled
-                    ? acsClientTokenRequest
-                    : acsRequest;
+                return clientToken ? acsClientTokenRequest : acsRequest;
         }
     }
 
@@ -88,20 +85,20 @@
     public static void setPlayerType(PlayerType playerType) {
         // Without RTSA SDK support the type falls back to ACS whatever was asked for. The feature
         // selection below follows the stored type, not the argument.
-        if (!IHRTSAEngine.isSdkSupported()) {
-            RequestFactory.playerType = PlayerType.PLAYER_ACS;
-        } else {
-            RequestFactory.playerType = playerType;
-        }
+        RequestFactory.playerType = IHRTSAEngine.isSdkSupported() ? playerType : PlayerType.PLAYER_ACS;
         Log2.info("RequestFactory"," setPlayerType "+RequestFactory.playerType);
-        switch (RequestFactory.playerType) {
+        PlayerFeature.selectFeature(featureFor(RequestFactory.playerType));
+    }
+
+    /**
+     * Feature index for PlayerFeature.selectFeature: 1 for PLAYER_RTSA, 0 for any other type.
+     */
+    private static int featureFor(PlayerType playerType) {
+        switch (playerType) {
             case PLAYER_RTSA:
-                PlayerFeature.selectFeature(1);
-                break;
-            case PLAYER_ACS:
+                return 1;
             default:
-                PlayerFeature.selectFeature(0);
-                break;
+                return 0;
         }
     }
 }
